The change-password tests cover a successful change and two inputs the screen refuses on its own: new passwords that differ, and a letters-only password. They never try a wrong current password, which only the server can judge. Nothing checks that such a submit leaves the screen open and the stored password unchanged. Nothing checks that the rider can fix the old password on the same screen and finish the change. The tests should cover both. The refused-input test should also confirm that the well-formed new password it tried was never set.

The test class opens the change-password screen through the settings row. `submit` fills the old password and both new fields and then taps submit. The success test submits the real old password `rider1234` with `newpass88` twice. It waits until `change::isFinishing` turns true, checks the success toast, and then logs in twice: `rider1234` must give null and `newpass88` must reach `RiderHomeActivity`. The refusal test submits `newpass88`/`newpass89`, then `newpassword` twice. It checks the no-same and format toasts right after each tap, idles, confirms the screen is not finishing and that `rider1234` still logs in.

Both refusals in that test are settled before any request leaves the device. The new fields are either unequal or lack a digit, so the screen toasts at once, and that is why the test can read `Screens.lastToast()` straight after `tap`. Nothing in the class exercises a refusal that comes back from the server. That path needs both new fields equal and well formed and the old password wrong. It is the path most likely to break quietly. The screen could close anyway, show the success text for a refused answer, or set the new password without checking the old one. None of the present tests would notice.

The hard part is waiting. The success test knows the request has answered because the screen finishes. A refused request probably leaves the screen open, so `isFinishing` gives no signal, and a bare `idle()` may return before a background call completes. The sign that stays is a toast. I record `Screens.lastToast()` before the tap and wait until it differs, comparing with `Objects.equals` because the value before may well be null in a fresh test. I keep this in a small helper, `submitAndAwaitToast`, next to `submit`. It reuses `submit` unchanged and passes a lambda to `Screens.await`, which already accepts a method reference that returns a boolean. The helper declares `InterruptedException`, as `openFromSettings` does.

I considered asserting the exact refusal text. That would need a string resource this class does not use, and the server may word its refusal itself. So the new check is weaker but honest: the toast after the answer must not equal `setting_pwd_change_password_success`. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from.

The first new test, `wrongOldPasswordLeavesThePasswordUnchanged`, submits `wrong5678` with `newpass88` twice. Today nothing covers this input. With the new test, the helper waits for the answering toast, which must not be the success text. Then the test idles and requires `isFinishing()` to be false, as the refusal test does. Finally it logs in with `newpass88`, which must give null, and with `rider1234`, which must reach home. Checking the new password first matters, because a server that ignored the old password would pass the old-password login only if it had not changed anything at all.

The second new test, `correctedOldPasswordSucceedsOnTheSameScreen`, starts with the same wrong submit and confirms the screen stayed open. It then calls plain `submit` again on the same binding with `rider1234`, waits for the screen to close, and checks the success toast and both logins, as the success test does. This pins down that a server refusal does not leave the screen stuck, for example with the submit button disabled or the fields cleared in a way that blocks a retry. The second submit refills every field, so the result does not depend on whether the screen cleared them.

The refusal test gains one assertion: after the two local refusals, `newpass88` must not log in. The first refused submit carried `newpass88` in a well-formed shape, so this is the value most likely to leak through if the match check ever ran after the request instead of before it. The assertion sits before the existing `rider1234` login, so the existing comment about neither refused submit changing the password still holds.

One edge needs care. If the server's refusal toast had the same text as whatever was showing before the tap, the wait would time out instead of passing. Before the tap, the last toast can only come from logging in or opening the screens. That is probably null or a login message, never a change-password refusal, so the comparison is safe. The header comment at the top of the class describes exactly two tests, so I rewrite it to mention the wrong-old-password cases. I also add the `java.util.Objects` import.

No existing assertion is loosened or removed. `submit` and `openFromSettings` keep their signatures and behaviour, and the success test is untouched. The new tests use only the account and passwords already in the class, plus one wrong value, `wrong5678`. That value contains digits, so its shape could not be what gets it refused.

@@ -2,8 +2,10 @@
  * Changes the rider's password through the settings screen and checks the logins that follow.
  * openFromSettings logs in, taps the change-password row and builds the screen from the intent
  * that tap started. submit fills the old password and both new fields, then taps submit. One test
- * checks that the old password stops working and the new one reaches home. The other checks that
+ * checks that the old password stops working and the new one reaches home. Another checks that
  * two refused inputs each show their toast and leave the screen open and the old password valid.
+ * The last two submit a wrong old password with well-formed new ones: the server's refusal must
+ * leave the screen open and the password unchanged, and a corrected submit must then succeed.
  */
 package com.cynelio.rider.ui.setting.changepassword;
 
@@ -15,6 +17,7 @@
 import static com.cynelio.rider.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 
@@ -29,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Objects;
 
 /** A rider changes the login password from Settings; the next login needs the new one. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,15 @@
         screen.textNewPwd1.setText(new1);
         screen.textNewPwd2.setText(new2);
         tap(screen.tvSubmit);
+    }
+
+    /** Submits and waits until a toast other than the one shown before the tap appears. */
+    private static void submitAndAwaitToast(ActivityChangePasswordBinding screen, String old, String new1, String new2)
+            throws InterruptedException {
+        String before = Screens.lastToast();
+        submit(screen, old, new1, new2);
+        // A refusal from the server leaves the screen open, so a new toast is the only sign it answered.
+        Screens.await("the change request to answer", () -> !Objects.equals(before, Screens.lastToast()));
     }
 
     @Test
@@ -79,6 +93,41 @@
         idle();
         assertFalse(change.isFinishing());
         // The old password still logs in, so neither refused submit changed it.
+        // The well-formed new password from the first submit was never set.
+        assertNull(logIn("853", "66123456", "newpass88"));
         assertEquals(RiderHomeActivity.class.getName(), nameOf(logIn("853", "66123456", "rider1234")));
     }
+
+    @Test
+    public void wrongOldPasswordLeavesThePasswordUnchanged() throws InterruptedException {
+        ChangePasswordActivity change = openFromSettings();
+
+        // Both new fields match and have the accepted format, so only the server can refuse this.
+        submitAndAwaitToast(binding(change), "wrong5678", "newpass88", "newpass88");
+        assertNotEquals(change.getString(R.string.setting_pwd_change_password_success), Screens.lastToast());
+        idle();
+        assertFalse(change.isFinishing());
+
+        // The new password was not set, and the old one still reaches home.
+        assertNull(logIn("853", "66123456", "newpass88"));
+        assertEquals(RiderHomeActivity.class.getName(), nameOf(logIn("853", "66123456", "rider1234")));
+    }
+
+    @Test
+    public void correctedOldPasswordSucceedsOnTheSameScreen() throws InterruptedException {
+        ChangePasswordActivity change = openFromSettings();
+        ActivityChangePasswordBinding screen = binding(change);
+
+        submitAndAwaitToast(screen, "wrong5678", "newpass88", "newpass88");
+        idle();
+        assertFalse(change.isFinishing());
+
+        // Only the old password is fixed; the same screen must accept the second submit.
+        submit(screen, "rider1234", "newpass88", "newpass88");
+        Screens.await("the screen to close", change::isFinishing);
+        assertEquals(change.getString(R.string.setting_pwd_change_password_success), Screens.lastToast());
+
+        assertNull(logIn("853", "66123456", "rider1234"));
+        assertEquals(RiderHomeActivity.class.getName(), nameOf(logIn("853", "66123456", "newpass88")));
+    }
 }
